The invoke method of ActionLambda14 mixes two jobs: unpacking the untyped slots for a tag, and deciding what the action should do. For tags 2, 11, 14, 17, 24 and 25 the decision logic sits inline in the switch, and two locals at the top of the method exist only to serve one branch each. That makes these choices hard to read or check in isolation. Each of those six decisions should be readable separately, against properly typed values, with no single-branch state shared across the method. Tags, constructors, action order, results and thrown exceptions must stay exactly as they are.

The class comment describes invoke as casting the slots to a branch's types, running the branch and returning a shared unit value unless the branch has a result of its own. For the six tags I am looking at, those steps are tangled. Each branch opens with casts that say which slot means what, then goes straight into an if chain or, for tag 14, a loop that decides what happens. The casts are about this class; the decisions are about routers, file browsing, permissions and filters.

The clearest symptom is at the top of the method. There is an int named index whose own comment says it is the loop position for tag 14 and that no other branch uses it. Beside it sits noResult, a UnitValue that is always null and that the tag 17 branch returns after calling throwUnreachable. Both are declared before the switch, so anyone reading any branch has to work out that they are irrelevant to it.

My approach is to leave the casts in the switch and move each decision into a private static method with typed parameters. The slot mapping is what a reader of the switch wants to see, especially as the order differs by tag: tag 25 takes its invoker from the fourth slot and its component from the first, while tag 17 takes its buttons from the third, fourth and second. Once the locals have names and types, a single call carries them into the helper.

I consider splitting the class into one type per action. That would remove the casts altogether, but callers pick an action by passing a tag to a constructor, so it would reach well beyond this class. Naming the tags with constants is another option, yet it would leave the decisions just as buried. Private helpers make the logic readable without touching anything that can be called from outside.

One detail decides the helper signatures. The comment above the try block says that catching Throwable lets checked exceptions from the called code leave invoke without being wrapped. Code inside that try may therefore call things that declare checked exceptions without the compiler objecting, and a separate method loses that cover. I give every helper a throws Throwable clause, so anything raised travels up into invoke's existing handler and is rethrown unchanged, as it is now.

The router back handling for tag 25 gains most. At present it has three nested outcomes after the explicit back action, and two of them make the identical navigateBack2 call. They reduce to one condition: go back if the stack holds more than one entry or if Play is already current, otherwise switch to Play. The explicit action still comes first and still returns before the router's stack is consulted.

With concrete values, take a null back action, a back stack of size 1 and a current action of Play. Today the size test fails, navAction equals play, and the inner else calls navigateBack2. In the helper, hasHistory is false but current == NavAction.Play is true, so navigateBack2 runs as well. With size 1 and any other action, both forms call onNavigationAction with Play. With size 3 both go back whatever the action is, and an empty stack behaves like size 1 because the comparison is strictly greater than 1.

Tag 14 becomes an ordinary loop over the permissions array, which is why index can go. Suppose there are two permissions, the first check returns 0 and the second returns -1. Today the loop stops at index 1, requests the whole array and returns unit from inside the branch. The helper reaches the same element, makes the same request with the same ActionTask3 and Initializer arguments, and returns; the branch then breaks and invoke yields the shared unit value. startServer is skipped in both cases. An empty array still starts the server at once.

Tag 17 needs care because it is the only one of the six whose result is not always the unit value. A non-null type that is neither Basic nor Masking calls throwUnreachable and then returns null. The name suggests that call always throws, so the null probably never gets out, but I do not want to rely on that. The helper returns a UnitValue, giving null after throwUnreachable and UnitValue.INSTANCE otherwise, and the branch returns whatever it gets. Since that branch now always ends in a return, its trailing break has to go too, because Java rejects an unreachable statement.

I also put the null type first in that helper. Today null falls through two instanceof checks and then a null test before reaching the last button. instanceof is false for null, so testing for null up front gives the same button and reads more directly. Basic and Masking still run their own buttons, and in that order of checking.

For the file browser branch, tag 11, I pass the two state objects rather than their values. The directory state is read only when no selection is active, and reading both before the call would change when that second read happens. Keeping the reads inside the helper preserves the order: reset the selection, else navigate up, else run the fallback. The same thinking applies to tag 24, where getType is still called once, after all the casts have succeeded.

Tag 2 keeps its three outcomes as they are: clear when the selected filter is an EmptyFilter, raise the flag when there are unsaved changes, and otherwise reset before delivering the color tuple. That last order matters, since deliver probably leaves the screen, so reset and deliver stay next to each other in the same sequence. hasChanges is still asked only after the empty filter check has failed.

The class comment should say where the decisions went, because someone looking up one of these tags in the switch will now find casts and a call. I name the six tags there instead of claiming a general rule. The explanatory comments that sat beside the conditions move with the logic into the helpers' own documentation, so the reasons for each order are kept next to the code that enforces it.

Tests should go through the public constructors and invoke, not the helpers. For tag 25 I would cover the explicit action, a stack of 1 with Play, a stack of 1 with another action, and a longer stack. For tag 14, an empty array, all checks passing, and a failure on the second entry, asserting that the whole array is requested and startServer is not called. For tag 17, a null type should run only the last button and return UnitValue.INSTANCE. An exception thrown by a collaborator in any of the six should reach the caller as the same instance.

@@ -4,7 +4,9 @@
  * the caller, while others fix it to 15, 16, 19 or 29 and place their arguments into the slots the
  * matching branch reads. invoke casts the slots to that branch's types, runs it, and returns the
  * shared unit value unless the branch returns its own result. Any throwable raised inside a branch
- * is rethrown unchanged through rethrowUndeclared.
+ * is rethrown unchanged through rethrowUndeclared. The branches for tags 2, 11, 14, 17, 24 and 25
+ * only cast their slots; the decision each of them makes sits in a private helper with typed
+ * parameters.
  */
 package unnamed;
 
@@ -140,9 +142,6 @@
         // called code leave invoke, which declares none, without being wrapped.
         try {
         byte tag = this.tag;
-        // Loop position for the permission check in tag 14; no other branch uses it.
-        int index = 0;
-        UnitValue noResult = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object fourth = this.fourthCapture;
         Object first = this.firstCapture;
@@ -219,38 +218,14 @@
                 NoArgInvoker noArgInvoker = (NoArgInvoker) fourth;
                 GomokuRouterComponentImpl gomokuRouterComponentImpl = (GomokuRouterComponentImpl) first;
                 NavAction navAction = (NavAction) second;
-                // An explicit back action, when present, takes precedence over the router's own
-                // handling.
-                if (noArgInvoker != null) {
-                    noArgInvoker.invoke();
-                } else if (((StateWrapper) gomokuRouterComponentImpl.router.get()).backStack.size() > 1) {
-                    gomokuRouterComponentImpl.navigateBack2();
-                } else {
-                    NavAction play = NavAction.Play;
-                    // With one entry left, a current action other than Play switches to Play; if
-                    // Play is already current, the router navigates back instead.
-                    if (navAction != play) {
-                        gomokuRouterComponentImpl.onNavigationAction(play);
-                    } else {
-                        gomokuRouterComponentImpl.navigateBack2();
-                    }
-                }
+                leaveRouterScreen(noArgInvoker, gomokuRouterComponentImpl, navAction);
             } break;
             case 24: {
                 GifToolsViewModel gifToolsViewModel = (GifToolsViewModel) first;
                 ScreenAction imageAction = (ScreenAction) third;
                 ScreenAction webpAction = (ScreenAction) fourth;
                 ButtonState buttonState = (ButtonState) second;
-                Screen.GifTools.Type type = gifToolsViewModel.getType();
-                // The view model's type decides the handler: GIF to image, GIF to WebP, and any
-                // other type falls through to the button state.
-                if (type instanceof Screen.GifTools.Type.GifToImage) {
-                    imageAction.run();
-                } else if (type instanceof Screen.GifTools.Type.GifToWebp) {
-                    webpAction.run();
-                } else {
-                    buttonState.run();
-                }
+                runGifToolAction(gifToolsViewModel, imageAction, webpAction, buttonState);
             } break;
             case 23: {
                 ComposerCore composer = (ComposerCore) first;
@@ -343,22 +318,8 @@
                 ButtonState basicButton = (ButtonState) third;
                 ButtonState maskingButton = (ButtonState) fourth;
                 ButtonState otherButton = (ButtonState) second;
-                // Basic and Masking types each have their own button; a null type runs the
-                // remaining button.
-                if (type instanceof Screen.Filter.Type.Basic) {
-                    basicButton.run();
-                } else if (type instanceof Screen.Filter.Type.Masking) {
-                    maskingButton.run();
-                } else {
-                    // A non-null type of any other kind goes to throwUnreachable and skips the
-                    // button.
-                    if (type != null) {
-                        ErrorReporter3.throwUnreachable();
-                        return noResult;
-                    }
-                    otherButton.run();
-                }
-            } break;
+                return runFilterTypeButton(type, basicButton, maskingButton, otherButton);
+            }
             case 16: {
                 ValueCallback onTemplate = (ValueCallback) third;
                 TemplateFilter templateFilter = (TemplateFilter) first;
@@ -395,18 +356,7 @@
                 String[] permissions = (String[]) third;
                 Context context = (Context) fourth;
                 HostActivity hostActivity = (HostActivity) second;
-                int count = permissions.length;
-                for (; index < count; index++) {
-                    // The first permission whose check result is nonzero triggers a request for
-                    // the whole array and ends invoke; startServer is not reached in that call.
-                    if (Fraction.checkSelfPermission(context, permissions[index]) != 0) {
-                        SystemUtils.requestPermissionsInternal(hostActivity, permissions, PermissionRequest.ALL, new ActionTask3(chatViewModel, (byte) 1), new Initializer((byte) 22));
-                        return unit;
-                    }
-                }
-                // Reached only when every check returned 0, including the case of an empty
-                // permission array.
-                chatViewModel.startServer();
+                startServerOrRequestPermissions(chatViewModel, permissions, context, hostActivity);
             } break;
             case 13: {
                 LazyMeasuredSize lazyMeasuredSize = (LazyMeasuredSize) first;
@@ -437,16 +387,7 @@
                 ReceiverActionFunction receiverActionFunction = (ReceiverActionFunction) third;
                 MutableState2 selectionState = (MutableState2) second;
                 MutableState2 directoryState = (MutableState2) fourth;
-                // Back handling in priority order: an active selection is reset first, then a
-                // non-null directory is left upward, and only otherwise does the fallback action
-                // run.
-                if (((SelectionMode) selectionState.getValue()) != SelectionMode.NONE) {
-                    fileManagerViewModel.resetSelection();
-                } else if (((Uri) directoryState.getValue()) != null) {
-                    fileManagerViewModel.navigateUp();
-                } else {
-                    receiverActionFunction.invoke();
-                }
+                leaveFileBrowserLevel(fileManagerViewModel, selectionState, directoryState, receiverActionFunction);
             } break;
             case 10: {
                 String string = (String) first;
@@ -553,16 +494,7 @@
                 Payload payload = (Payload) third;
                 ColorTuple colorTuple = (ColorTuple) fourth;
                 MutableState2 mutableState = (MutableState2) second;
-                // An empty filter selection is cleared; unsaved changes raise the captured flag;
-                // otherwise the view model is reset and the color tuple delivered.
-                if (filterSavingViewModel.getSelectedFilter() instanceof EmptyFilter) {
-                    filterSavingViewModel.onClear.invoke();
-                } else if (filterSavingViewModel.hasChanges()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    filterSavingViewModel.reset();
-                    payload.deliver(colorTuple);
-                }
+                leaveFilterSaving(filterSavingViewModel, mutableState, payload, colorTuple);
             } break;
             case 1: {
                 androidx.fragment.app.g effect = (androidx.fragment.app.g) first;
@@ -610,6 +542,106 @@
         }
     }
 
+    // The helpers below declare Throwable because the code they call may raise checked exceptions;
+    // invoke catches whatever leaves them and rethrows it unchanged.
+
+    /**
+     * Tag 25. An explicit back action, when present, takes precedence over the router's own
+     * handling. Without one, the router goes back while more than one entry is stacked or when
+     * Play is already current, and switches to Play otherwise.
+     */
+    private static void leaveRouterScreen(NoArgInvoker backAction, GomokuRouterComponentImpl component, NavAction current) throws Throwable {
+        if (backAction != null) {
+            backAction.invoke();
+            return;
+        }
+        boolean hasHistory = ((StateWrapper) component.router.get()).backStack.size() > 1;
+        if (hasHistory || current == NavAction.Play) {
+            component.navigateBack2();
+        } else {
+            component.onNavigationAction(NavAction.Play);
+        }
+    }
+
+    /**
+     * Tag 24. The view model's type decides the handler: GIF to image, GIF to WebP, and any other
+     * type falls through to the button state.
+     */
+    private static void runGifToolAction(GifToolsViewModel viewModel, ScreenAction imageAction, ScreenAction webpAction, ButtonState otherButton) throws Throwable {
+        Screen.GifTools.Type type = viewModel.getType();
+        if (type instanceof Screen.GifTools.Type.GifToImage) {
+            imageAction.run();
+        } else if (type instanceof Screen.GifTools.Type.GifToWebp) {
+            webpAction.run();
+        } else {
+            otherButton.run();
+        }
+    }
+
+    /**
+     * Tag 17. Basic and Masking types each have their own button; a null type runs the remaining
+     * one. A non-null type of any other kind goes to throwUnreachable, runs no button and has null
+     * as its result.
+     */
+    private static UnitValue runFilterTypeButton(Screen.Filter.Type type, ButtonState basicButton, ButtonState maskingButton, ButtonState otherButton) throws Throwable {
+        if (type == null) {
+            otherButton.run();
+        } else if (type instanceof Screen.Filter.Type.Basic) {
+            basicButton.run();
+        } else if (type instanceof Screen.Filter.Type.Masking) {
+            maskingButton.run();
+        } else {
+            ErrorReporter3.throwUnreachable();
+            return null;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tag 14. The server starts only when every check returned 0, including the case of an empty
+     * permission array.
+     */
+    private static void startServerOrRequestPermissions(ChatViewModel3 chatViewModel, String[] permissions, Context context, HostActivity hostActivity) throws Throwable {
+        for (String permission : permissions) {
+            // The first permission whose check result is nonzero triggers a request for the whole
+            // array; startServer is not reached in that call.
+            if (Fraction.checkSelfPermission(context, permission) != 0) {
+                SystemUtils.requestPermissionsInternal(hostActivity, permissions, PermissionRequest.ALL, new ActionTask3(chatViewModel, (byte) 1), new Initializer((byte) 22));
+                return;
+            }
+        }
+        chatViewModel.startServer();
+    }
+
+    /**
+     * Tag 11. Back handling in priority order: an active selection is reset first, then a non-null
+     * directory is left upward, and only otherwise does the fallback action run.
+     */
+    private static void leaveFileBrowserLevel(FileManagerViewModel viewModel, MutableState2 selectionState, MutableState2 directoryState, ReceiverActionFunction fallback) throws Throwable {
+        if (((SelectionMode) selectionState.getValue()) != SelectionMode.NONE) {
+            viewModel.resetSelection();
+        } else if (((Uri) directoryState.getValue()) != null) {
+            viewModel.navigateUp();
+        } else {
+            fallback.invoke();
+        }
+    }
+
+    /**
+     * Tag 2. An empty filter selection is cleared; unsaved changes raise the given flag; otherwise
+     * the view model is reset and the color tuple delivered.
+     */
+    private static void leaveFilterSaving(FilterSavingViewModel viewModel, MutableState2 unsavedState, Payload payload, ColorTuple colorTuple) throws Throwable {
+        if (viewModel.getSelectedFilter() instanceof EmptyFilter) {
+            viewModel.onClear.invoke();
+        } else if (viewModel.hasChanges()) {
+            unsavedState.setValue(Boolean.TRUE);
+        } else {
+            viewModel.reset();
+            payload.deliver(colorTuple);
+        }
+    }
+
     /**
      * T is inferred at the call site and the cast is erased at runtime, so the original throwable
      * is thrown unchanged. The RuntimeException return type lets callers write throw, ending the
